On the custom pizza screen, the remove markers on the arc of materials can disagree with what is actually selected. Each marker is switched on or off by hand in the tap handlers and is never checked against the slot array again. When the user comes back from the detail or list screens, the pizza preview is redrawn from the slots but the markers are not. A material can then look selected when it is not, and tapping it adds it instead of removing it. Selections are also compared by object identity in some places and by `equals` in others. The markers and the toggling should always follow the slots, and a material should count as the same material wherever it comes from.

The screen keeps selection state in two places. The authoritative one is the 13-slot array in AppContexts, which `showItems` reads to draw the overlays on the pizza. The second is the visibility of the `child_remove` marker on each material in the arc. Today that visibility is written by hand in three spots. `showMaterials` turns it on when `Arrays.asList(AppContexts.getCustomPizzaChildren()).contains(child)` is true. `showSingleItems` hides every marker on the arc and then shows or hides the tapped one. `showMultiItems` shows or hides the tapped one next to the slot write. Nothing ever reads the markers back from the slots after that.

That works as long as this screen is the only thing touching the slots. The comment in `onResume` says it redraws the overlays to "bring them back in line with the slots after returning from the detail or list screens". So the slots can probably change while this activity is in the background. `onResume` calls only `showItems`. After such a return the preview is right and the arc is stale.

The stale marker is not just cosmetic, because the toggle logic does not consult it. Take a topping A in slot 3 with its marker on, and suppose slot 3 is cleared elsewhere. Back on this screen, A still shows its marker. Tapping A runs the current `showMultiItems` loop. At i = 3 the slot is null and `Arrays.asList(children).contains(child)` is false, so A goes back into slot 3 and the marker is set to VISIBLE, which it already was. The user asked to remove a topping, got it added, and saw nothing change on the arc.

The second weakness is inconsistent matching. The initial marker and the "already in any slot" check use `contains`, which goes through `equals`. The actual toggles compare with `!=` and `==` on the object. A `Child` that reaches the slots as a different instance would be invisible to the `==` checks. One likely source is an instance that went through an intent extra, since the long click already puts `child` into an extra for the detail screen. If `Child` does not override `equals`, which is probably the case, it is also invisible to `contains`. In a multi-choice range that lets the same material occupy two slots. In a single-choice slot it means the first tap on the selected dough or sauce puts the arc's instance in the slot instead of clearing it.

I want one rule for "same material" and one place that derives markers from the slots. The ingredient number is the natural key: `showItems` already treats it as unique by using `Integer.parseInt(child.getIngredientNo())` as the overlay's view id. So a helper `sameMaterial` treats two entries as the same when they are the same object, or when both are non-null and carry equal, non-null ingredient numbers. `isSelected` asks whether any slot of `AppContexts.getCustomPizzaChildren()` holds such a match. `refreshMarkers` walks the arc's children and sets each marker to VISIBLE when its material is selected and INVISIBLE otherwise.

For `refreshMarkers` to know which material an arc view stands for, `showMaterials` tags each inflated `childView` with its `child`. The hand-written initial marker block goes away, along with the `ingredientRemove` local that only served it and the tap handlers. `refreshMarkers` runs once after the loop has added all views, so a freshly laid-out group starts with markers that match the slots under the new rule. With `contains` gone from both methods, `java.util.Arrays` is no longer used, so its import goes too.

The tap handlers now only change the slots. `showSingleItems` clears the slot when the tapped material matches its occupant and otherwise puts the material there. `showMultiItems` first looks through start to end-1 for a matching slot and clears it. If there is none, it returns when the material already sits in any slot, which keeps today's "unless it already sits in any slot" rule across all 13. Otherwise it fills the first empty slot in the range. The `onClick` then calls `refreshMarkers()` before `showItems()`, and `onResume` calls `refreshMarkers()` after `showItems()`.

I considered keeping the per-tap marker writes and only adding a refresh on resume. That would fix the return path but leave two sources of truth and the identity checks. The next screen that edits slots, or the next tweak to a tap handler, could drift again. Deriving markers from the slots every time is cheap, because the arc holds one group's materials, and it removes the drift for good. I also considered overriding `equals` on `Child`. That class lives elsewhere and is probably shared with serialization and the other screens, so a local comparison by ingredient number is the smaller and safer move.

The single-choice behaviour stays as described. Before, `showSingleItems` hid every marker on the arc and then showed the tapped one. Now `refreshMarkers` shows exactly the materials present in a slot, and for a single-choice group only the one in that slot qualifies. Tapping sauce A and then sauce B still leaves B in slot 1, with only B marked. Tapping B again clears slot 1, and no marker remains.

The multi-choice examples also keep their results. With A and B in slots 3 and 4, tapping C finds no match in 3 to 6, C is not in any slot, and slot 5 is the first empty one, so C lands there and A, B and C are marked. Tapping A then matches slot 3 and empties it. With slots 3 to 6 full, a fifth topping finds no match and no empty slot, so nothing changes, as before. Now take A in slot 4 with slot 3 empty. The old loop skipped slot 3 because A was contained and cleared slot 4. The new loop clears slot 4 directly, with the same outcome.

The stale-return example now behaves properly. If slot 3 was cleared elsewhere, `onResume` runs `refreshMarkers`, A's marker goes INVISIBLE, and tapping A adds it with the marker appearing. The user sees exactly what happened. If slot 3 instead holds an equal copy of A with the same ingredient number, A shows as marked and tapping A clears that slot. Today the `==` check would miss the copy and could place A into another free slot.

`onResume` runs right after `onCreate`, before the ingredient fetch returns, so `arcLayout` is still null then. `refreshMarkers` therefore returns early when `arcLayout` is null. It also skips any arc child whose tag is not a `Child` or that has no marker view, so it cannot throw on an unexpected view. Entries with a null ingredient number only match themselves by identity, which is no worse than today's `==`. Empty slots never match, because `sameMaterial` needs both sides non-null unless they are the same object.

Nothing outside this class changes. The slot indices, the ranges passed to `showMultiItems`, the overlay drawing, the long-click detail intent and the validation order all stay as they are. The two entry points, one starting the activity from the main screen and one driving it from a test, keep working unchanged.

A test should cover three cases. First, tapping the same single-choice material twice leaves its slot empty and its marker hidden. Second, a multi-choice slot holding a different instance with the same ingredient number counts as selected, so a tap clears it rather than filling another slot. Third, clearing a slot in AppContexts and resuming the activity hides that material's marker on the arc.

@@ -34,7 +34,6 @@
 import ir.lanlenia.android.app.services.apiService.RetrofitFactory;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,9 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing on resume brings the overlays back in line with the slots after returning from
-        // the detail or list screens.
+        // Redrawing on resume brings the overlays and the arc markers back in line with the slots
+        // after returning from the detail or list screens.
         showItems();
+        refreshMarkers();
     }
 
     private boolean validateIngredients() {
@@ -220,18 +220,15 @@
             for (final IngredientResult.Child child : materials) {
                 final View childView = View.inflate(this, R.layout.child_item, null);
                 ImageView mypizza_item_image = (ImageView) childView.findViewById(R.id.mypizza_item_image);
-                final View ingredientRemove = childView.findViewById(R.id.child_remove);
 
                 Glide.with(this).load(child.getImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(ingredientChildSize, ingredientChildSize)
                         .into(mypizza_item_image);
 
-                // The remove marker starts visible for materials already in a slot, found with
-                // equals across all 13 slots.
-                if (Arrays.asList(AppContexts.getCustomPizzaChildren()).contains(child)) {
-                    ingredientRemove.setVisibility(View.VISIBLE);
-                }
+                // The tag lets refreshMarkers find which material each arc view stands for; the
+                // markers themselves are set once all views are added.
+                childView.setTag(child);
                 arcLayout.addView(childView);
 
                 mypizza_item_image.setOnClickListener(new View.OnClickListener() {
@@ -250,45 +247,43 @@
                             showMultiItems(7, 13, children);
                         }
                         // Redraws after every tap, including one whose parent number matches none
-                        // of the groups and so changes nothing.
+                        // of the groups and so changes nothing. The markers are read back from the
+                        // slots so that the arc never disagrees with the preview.
+                        refreshMarkers();
                         showItems();
                     }
 
-                    // Single-choice slot: every marker on the arc is hidden first. The tapped
-                    // material then replaces the slot's occupant or, if it is that occupant,
-                    // clears the slot. Tapping sauce A and then sauce B leaves B in slot 1 with
-                    // only B marked.
+                    // Single-choice slot: the tapped material replaces the slot's occupant or, if
+                    // it is that occupant (same ingredient number), clears the slot. Tapping sauce
+                    // A and then sauce B leaves B in slot 1, and refreshMarkers leaves only B
+                    // marked.
                     private void showSingleItems(int slot, IngredientResult.Child[] children) {
-                        for (int i = 0; i < arcLayout.getChildCount(); i++) {
-                            arcLayout.getChildAt(i)
-                                    .findViewById(R.id.child_remove)
-                                    .setVisibility(View.INVISIBLE);
-                        }
-                        if (child != children[slot]) {
+                        if (sameMaterial(child, children[slot])) {
+                            children[slot] = null;
+                        } else {
                             children[slot] = child;
-                            ingredientRemove.setVisibility(View.VISIBLE);
-                        } else {
-                            children[slot] = null;
-                            ingredientRemove.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    // Scans slots start to end-1. The first empty slot takes the material unless
-                    // it already sits in any slot, and a slot holding this same object is cleared.
-                    // With A and B in slots 3 and 4, tapping C fills slot 5 and tapping A empties
-                    // slot 3. Tapping a fifth topping when slots 3 to 6 are full changes nothing.
+                        }
+                    }
+
+                    // A slot in start to end-1 holding the same material is cleared first.
+                    // Otherwise the first empty slot in the range takes the material unless it
+                    // already sits in any slot. With A and B in slots 3 and 4, tapping C fills
+                    // slot 5 and tapping A empties slot 3. Tapping a fifth topping when slots 3 to
+                    // 6 are full changes nothing.
                     private void showMultiItems(int start, int end, IngredientResult.Child[] children) {
                         for (int i = start; i < end; i++) {
+                            if (sameMaterial(child, children[i])) {
+                                children[i] = null;
+                                return;
+                            }
+                        }
+                        if (isSelected(child)) {
+                            return;
+                        }
+                        for (int i = start; i < end; i++) {
                             if (children[i] == null) {
-                                if (!Arrays.asList(children).contains(child)) {
-                                    children[i] = child;
-                                    ingredientRemove.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            } else if (children[i] == child) {
-                                children[i] = null;
-                                ingredientRemove.setVisibility(View.INVISIBLE);
-                                break;
+                                children[i] = child;
+                                return;
                             }
                         }
                     }
@@ -308,7 +303,54 @@
                 });
 
             }
-        }
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Shows the remove marker on every arc material that sits in a slot and hides it on the rest.
+     * Does nothing before the first group's materials have been laid out.
+     */
+    private void refreshMarkers() {
+        if (arcLayout == null) {
+            return;
+        }
+        for (int i = 0; i < arcLayout.getChildCount(); i++) {
+            View itemView = arcLayout.getChildAt(i);
+            View marker = itemView.findViewById(R.id.child_remove);
+            Object tag = itemView.getTag();
+            if (marker == null || !(tag instanceof IngredientResult.Child)) {
+                continue;
+            }
+            marker.setVisibility(isSelected((IngredientResult.Child) tag) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when any of the 13 slots holds the same material, matched as in sameMaterial.
+     */
+    private boolean isSelected(IngredientResult.Child material) {
+        for (IngredientResult.Child slotChild : AppContexts.getCustomPizzaChildren()) {
+            if (sameMaterial(material, slotChild)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same material when they are the same object or carry the same ingredient
+     * number, so an equal copy sitting in a slot still matches the arc's entry. Empty slots never
+     * match.
+     */
+    private boolean sameMaterial(IngredientResult.Child first, IngredientResult.Child second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getIngredientNo() == null) {
+            return false;
+        }
+        return first.getIngredientNo().equals(second.getIngredientNo());
     }
 
     void showItems() {
